The login screen's mode switching is copied by hand across several click branches. The person-tab branch and the SMS/password toggle each rebuild the SMS-code layout separately, and the person and enterprise tab branches mirror each other line for line with the visibilities flipped. The person branch even hides the email tip twice. Since the login button and the forgot-password link both branch on the current mode, a field missed in one copy would leave the form out of step with the mode. Each mode's layout should be defined once, and what the user sees must not change.

Today `onClick` does all the layout work for the three login modes inline. The `rl_login_person` case sets the person-tab styling and then the SMS-code fields. Those are: `edit_password` gone, `ll_login_verification_code` visible, the toggle text "密码登录", the password icon, `flagLogin` set to 1, `ll_forget` gone and `iv_forget_email_tips` gone. The else branch of the `activity_code_login` toggle repeats the same seven settings in a slightly different order. The `rl_login_enterprise` case repeats the tab styling of the person case with every visibility inverted, then sets up email mode.

The cause is that two independent things are tangled together in each case. One is which tab is selected. The other is which login mode is active. The person tab can sit in mode 1 or 2, while the enterprise tab only uses mode 3. Because each case writes both out in full, the SMS-code layout exists twice and the tab layout exists twice in mirrored form. The person case shows the cost already: it sets `iv_forget_email_tips` to gone twice, which is a leftover from copying.

This matters more than usual here. The comment on `flagLogin` says the login button and the forgot-password link both branch on it, so the flag has to stay in step with the visible fields. With several hand-copied blocks, anyone adding a field to one mode has to find every copy. If one copy is missed, for example the person tab, pressing login would run `verificationCode` while the screen shows a password field, or the other way round.

My plan is to split along those two axes. `selectTab(boolean person)` handles the tab decoration. It bolds one label and normalises the other, and it shows `register`, `iv_person`, `ll_login_person`, `weixinLg` and `rl_login_code` for the person tab. It shows `iv_enterprise`, `ll_login_enterprise` and `tv_login_register_enterprise` for the enterprise tab and hides the other group. Three mode methods then each own one value of `flagLogin` together with its fields: `showCodeLogin`, `showPasswordLogin` and `showEmailLogin`. After that, the tab cases become two calls each, and the toggle keeps its `if (flagLogin == 1)` test but calls a mode method in each branch.

I checked each new method against the lines it replaces. For `selectTab(true)` the person case sets `iv_person` visible, person bold, enterprise normal, `register` visible, `iv_enterprise` gone, `ll_login_person` visible, `ll_login_enterprise` gone, `weixinLg` visible, `rl_login_code` visible and `tv_login_register_enterprise` gone. That is exactly what the method produces. For `selectTab(false)` the enterprise case sets every one of those the opposite way, again matching.

`showEmailLogin` carries the six remaining enterprise settings. Those are `edit_password` gone, `flagLogin` 3, `ll_forget` visible, the email tip visible, and both `tv_forget_code` and `tv_forget_email` visible. `showPasswordLogin` carries the nine settings from the toggle's first branch unchanged, including the captcha icon and "验证码登录". The order of the visibility calls changes in places, but these are plain property writes on views within one click handler, so the order has no visible effect.

One detail needs care. Neither existing route into SMS-code mode touches `tv_forget_code` or `tv_forget_email`; both rely on hiding their parent `ll_forget`. For symmetry it is tempting to have `showCodeLogin` also hide or show those two links, but that would change the state the next mode switch starts from. So I keep `showCodeLogin` to exactly the seven settings both copies share. The comment on the `tv_forget_code` case says `ll_forget` is hidden whenever the code enters mode 1. That stays true, because `showCodeLogin` is now the only way into mode 1.

I also considered a single `applyMode(int)` with a switch instead of three methods. The code argues against it. The toggle and the tab clicks each know exactly which mode they want, so a numeric argument would only reintroduce the 1/2/3 literals at every call site. Separate named methods also keep each assignment to `flagLogin` right next to the fields that must agree with it, which is the invariant the field's comment asks for. I am updating that comment to say the flag is only changed through these three methods.

I could also fold the hardcoded bold on `tv_login_person` in `initView` into `selectTab(true)`. That would additionally force the initial visibilities of eight views that the layout file presumably already sets. Since I have not checked the layout against them, I leave `initView` alone. Likewise, the `loginButton` and `tv_forget_code` cases only read the flag, and I do not touch them.

Now two concrete sequences. Suppose the user is on the person tab in password mode, so `flagLogin` is 2 and `edit_password` is visible, and they tap the person tab again. Today the case sets `edit_password` gone, the code row visible, the text to "密码登录", `flagLogin` to 1 and `ll_forget` gone. Under the new lines, `selectTab(true)` reapplies the person decoration and `showCodeLogin` produces the same field state and the same flag value of 1. The only difference is that the email tip is hidden once instead of twice.

Second, suppose the user is in SMS mode with `flagLogin` 1 and taps `activity_code_login`. Today the first branch shows the password field, hides the code row, shows `ll_forget` and `tv_forget_code`, hides `tv_forget_email` and the tip, and sets the flag to 2. Now `showPasswordLogin` does the same nine things and the flag still ends at 2. Tapping again takes the else branch and ends at 1, as before. The two log lines around the toggle still print the flag before and after.

The else branch of the toggle still catches any value other than 1, so a hypothetical tap with `flagLogin` 3 would still land in mode 1 with the code row shown. That cannot really happen today, because the enterprise tab hides `rl_login_code`, and that stays true since `selectTab(false)` hides it. Nothing outside `onClick` calls the new methods, and they are private, so callers that simply start this activity are unaffected.

A test should drive click sequences and assert both `flagLogin` and the visible fields after each step. The sequences are: person tab, toggle, toggle; enterprise tab then person tab; and password mode then enterprise tab then person tab. After each, it should check the visibility of `edit_password`, `ll_login_verification_code`, `ll_forget`, `iv_forget_email_tips`, `tv_forget_code`, `tv_forget_email`, `weixinLg` and `rl_login_code`, plus the toggle text. The third sequence is the important one, because it pins that returning to SMS mode leaves `tv_forget_code` and `tv_forget_email` as the previous mode set them, with only their parent hidden. It is also worth pressing the login button after each sequence and checking that `Global.LOGINSTYLE` matches the form on screen.

@@ -221,7 +221,9 @@
 
     /**
      * Login mode: 1 = SMS code, 2 = phone password, 3 = enterprise email. The login button and the
-     * forgot-password link both branch on it, so it must stay in step with the visible fields.
+     * forgot-password link both branch on it, so it must stay in step with the visible fields;
+     * it is only changed through showCodeLogin, showPasswordLogin and showEmailLogin, which set
+     * the matching fields together with it.
      */
     private int flagLogin= 1;
     @Override
@@ -252,48 +254,15 @@
             // hides the password field and the forgot links, and shows the WeChat and toggle rows
             // again.
             case R.id.rl_login_person:
-                iv_person.setVisibility(View.VISIBLE);
-                tv_login_person.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-                tv_login_enterprise.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-                register.setVisibility(View.VISIBLE);
-                iv_enterprise.setVisibility(View.GONE);
-
-                ll_login_person.setVisibility(View.VISIBLE);
-                ll_login_enterprise.setVisibility(View.GONE);
-                weixinLg.setVisibility(View.VISIBLE);
-                rl_login_code.setVisibility(View.VISIBLE);
-                tv_login_register_enterprise.setVisibility(View.GONE);
-                ll_login_verification_code.setVisibility(View.VISIBLE);
-                activity_code_login.setText("密码登录");
-                iv_pass_icon.setImageResource(R.mipmap.password_icon);
-                flagLogin=1;
-                ll_forget.setVisibility(View.GONE);
-                iv_forget_email_tips.setVisibility(View.GONE);
-
-                edit_password.setVisibility(View.GONE);
-                iv_forget_email_tips.setVisibility(View.GONE);
+                selectTab(true);
+                showCodeLogin();
                 break;
 
             // Switches to email mode (3). It shows the email form, the enterprise registration
             // link and both forgot links, and hides WeChat login and the SMS/password toggle.
             case R.id.rl_login_enterprise:
-                tv_login_person.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-                tv_login_enterprise.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-                register.setVisibility(View.GONE);
-                iv_person.setVisibility(View.GONE);
-                iv_enterprise.setVisibility(View.VISIBLE);
-                ll_login_enterprise.setVisibility(View.VISIBLE);
-                ll_login_person.setVisibility(View.GONE);
-                weixinLg.setVisibility(View.GONE);
-                rl_login_code.setVisibility(View.GONE);
-                tv_login_register_enterprise.setVisibility(View.VISIBLE);
-
-                edit_password.setVisibility(View.GONE);
-                flagLogin=3;
-                ll_forget.setVisibility(View.VISIBLE);
-                iv_forget_email_tips.setVisibility(View.VISIBLE);
-                tv_forget_code.setVisibility(View.VISIBLE);
-                tv_forget_email.setVisibility(View.VISIBLE);
+                selectTab(false);
+                showEmailLogin();
                 break;
 
             case R.id.tv_login_register_enterprise:
@@ -364,26 +333,9 @@
                 // branch and lands in mode 1; for example, flagLogin 2 shows the code row again
                 // and sets 1.
                 if (flagLogin == 1) {
-                    edit_password.setVisibility(View.VISIBLE);
-                    ll_login_verification_code.setVisibility(View.GONE);
-
-                    activity_code_login.setText("验证码登录");
-                    iv_pass_icon.setImageResource(R.mipmap.captcha_icon);
-                    flagLogin = 2;
-                    ll_forget.setVisibility(View.VISIBLE);
-                    iv_forget_email_tips.setVisibility(View.GONE);
-                    tv_forget_code.setVisibility(View.VISIBLE);
-                    tv_forget_email.setVisibility(View.GONE);
+                    showPasswordLogin();
                 } else {
-                    edit_password.setVisibility(View.GONE);
-
-                    ll_login_verification_code.setVisibility(View.VISIBLE);
-
-                    activity_code_login.setText("密码登录");
-                    iv_pass_icon.setImageResource(R.mipmap.password_icon);
-                    flagLogin = 1;
-                    ll_forget.setVisibility(View.GONE);
-                    iv_forget_email_tips.setVisibility(View.GONE);
+                    showCodeLogin();
                 }
                 LogUtils.MyAllLogE("登录修改后flagLogin："+flagLogin);
                 break;
@@ -393,6 +345,68 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the person tab (true) or the enterprise tab (false) as selected. The person tab shows
+     * registration, WeChat login and the SMS/password toggle; the enterprise tab shows the email
+     * form and the enterprise registration link instead.
+     */
+    private void selectTab(boolean person) {
+        tv_login_person.setTypeface(Typeface.DEFAULT, person ? Typeface.BOLD : Typeface.NORMAL);
+        tv_login_enterprise.setTypeface(Typeface.DEFAULT, person ? Typeface.NORMAL : Typeface.BOLD);
+        int personVisibility = person ? View.VISIBLE : View.GONE;
+        int enterpriseVisibility = person ? View.GONE : View.VISIBLE;
+        register.setVisibility(personVisibility);
+        iv_person.setVisibility(personVisibility);
+        ll_login_person.setVisibility(personVisibility);
+        weixinLg.setVisibility(personVisibility);
+        rl_login_code.setVisibility(personVisibility);
+        iv_enterprise.setVisibility(enterpriseVisibility);
+        ll_login_enterprise.setVisibility(enterpriseVisibility);
+        tv_login_register_enterprise.setVisibility(enterpriseVisibility);
+    }
+
+    /**
+     * SMS-code mode (1): shows the code row and hides the password field and the forgot links.
+     * The single forgot links are left as they are, since their parent row is hidden.
+     */
+    private void showCodeLogin() {
+        edit_password.setVisibility(View.GONE);
+        ll_login_verification_code.setVisibility(View.VISIBLE);
+        activity_code_login.setText("密码登录");
+        iv_pass_icon.setImageResource(R.mipmap.password_icon);
+        flagLogin = 1;
+        ll_forget.setVisibility(View.GONE);
+        iv_forget_email_tips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Phone password mode (2): shows the password field and only the phone password reset link.
+     */
+    private void showPasswordLogin() {
+        edit_password.setVisibility(View.VISIBLE);
+        ll_login_verification_code.setVisibility(View.GONE);
+        activity_code_login.setText("验证码登录");
+        iv_pass_icon.setImageResource(R.mipmap.captcha_icon);
+        flagLogin = 2;
+        ll_forget.setVisibility(View.VISIBLE);
+        iv_forget_email_tips.setVisibility(View.GONE);
+        tv_forget_code.setVisibility(View.VISIBLE);
+        tv_forget_email.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enterprise email mode (3): hides the phone password field and shows both forgot links with
+     * the email tip.
+     */
+    private void showEmailLogin() {
+        edit_password.setVisibility(View.GONE);
+        flagLogin = 3;
+        ll_forget.setVisibility(View.VISIBLE);
+        iv_forget_email_tips.setVisibility(View.VISIBLE);
+        tv_forget_code.setVisibility(View.VISIBLE);
+        tv_forget_email.setVisibility(View.VISIBLE);
     }
 
     /**
